The followed/followers screen loses requests and shows wrong errors whenever the user acts while a load is running.

A pull-down or error-view retry during a load is silently ignored, so the pull-down spinner can hang. A tab switch whose earlier load fails leaves the error for the old list on screen, and the new list never loads. A failed "load more" skips that page on the next try. Rotating the screen jumps back to the tab the screen was opened with.

Every request made during a load should be honoured once that load ends. Failures should leave the paging and refresh state consistent. The current tab should survive recreation.

The screen keeps one running GetAttentionListTask at a time, guarded by isLoading. refresh(showDialog) does nothing at all when isLoading is true. The only thing that makes up for this is the check at the top of onSuccess. If the task's copied taskType differs from the current type, it clears isLoading and calls refresh(true). That covers exactly one situation: a tab tap during a load that then succeeds. Every other request that arrives while a task runs is dropped on the floor.

Take the pull-down. onHeadRefresh calls refresh(false). If a load-more task is running, isLoading is true, so no task starts and isRefresh is never set. When the load-more result arrives, onSuccess sees isRefresh false and never calls refreshLayout.onRefreshComplished(). The layout has probably already entered its head-refresh state, so the spinner stays up and the list is not reloaded. A retry from the error view has the same problem. It is simply swallowed while a load is in flight.

The failure path is worse. onException clears isLoading and shows refreshLayout.showErrorView(e), but it never looks at taskType. Suppose the user opens tab 0 and taps tab 1 while the first load is still running, and that load fails. The error belongs to tab 0, yet it appears under the now-selected tab 1, and nothing ever requests tab 1. The user has to hit retry to get the list they asked for. A failed refresh also leaves isRefresh true and skips onRefreshComplished(), so a pull-down that fails ends the same way as the dropped one.

Paging has a smaller flaw of the same kind. loadMore increments pageNo before the task runs. If that task fails, pageNo stays incremented: with pageNo 1 and pageCount 3, a failure leaves pageNo at 2, and the next loadMore moves it to 3, so page 2 is never fetched. Within this class pageCount stays at 1, so the load-more path is probably dormant today. Once the counter is fed, though, it must not drift.

Finally, type is read only from the intent in initializeData. Nothing stores the tab the user switched to. After a configuration change the screen comes back on the intent's tab, even though the user had moved to the other one.

All of these come from the same root. The activity answers a request that arrives during a load by ignoring it, with one hand-written exception. I want to replace that with one rule. A reload requested while a task runs is queued. When the running task ends, successfully or not, it sees the queued request, drops its own result or error, and starts the reload. I add two fields, pendingRefresh and pendingShowDialog. refresh sets them when isLoading is true. The dialog flag is combined with OR, so if any queued request wanted the progress dialog, the reload shows it. A helper, finishLoading, clears isLoading, starts the queued reload if there is one, and returns true in that case. onSuccess calls it first and onException right after super.onException(e), and both return early when it says a reload took over.

I considered keeping the taskType != type test and adding a matching test to onException. That fixes the tab-switch-then-failure case but still loses a pull-down or a retry during load-more, because those do not change type. The queue covers all three requesters with one mechanism. The taskType comparison also becomes redundant. A tab switch always goes through refresh, which queues itself if a task is running, so a task of the wrong type can only finish while a reload is pending. One consequence is that switching to tab 1 and straight back to tab 0 during a tab 0 load reloads tab 0 once more instead of keeping the result. That costs one extra request, but the list is then as fresh as the user's last action asked.

The global isRefresh flag goes away. Whether a task is a reload of the first page or a load-more page is a property of that task, so GetAttentionListTask takes a refreshing flag in its constructor and keeps it final. refresh passes true and loadMore passes false. The task class is private to this activity, so the extra parameter affects no other code. This keeps the flag from being left stale by a failed reload, which is what happens to isRefresh today.

For failures that are still current, onException now does two things that onSuccess already implies. A failed reload calls refreshLayout.onRefreshComplished(), just as a successful one does, so the head-refresh state always ends. Calling it on a reload that was not started by a pull-down is already what the success path does for the first load, so it is safe. A failed load-more calls pageNo-- so the next loadMore asks for the same page again. The error view is still shown in both cases, as before. super.onException(e) stays first and runs even for a dropped failure, because the base class probably dismisses its dialog there and that must happen regardless.

The tab logic appears three times: once in initializeViews and once in each onClick case. I move it into two helpers. updateTabs disables the tab matching type and keeps the existing rule that anything other than 0 selects the second tab. selectTab(newType) sets type, updates the tabs and calls refresh(true). The comment about setting type before refresh moves with it. For recreation, onSaveInstanceState stores type under the same "type" key the intent uses. initializeViews reads it back from savedInstanceState, falling back to the value initializeData already took from the intent, before the tabs are drawn and the first refresh runs. The intent format from createIntent is unchanged, so the caller that starts this screen with a type still gets the tab it asks for.

Here are the example inputs. Start on tab 0, tap tab 1, and let the first load fail. Today the tab 0 error shows under tab 1, isLoading becomes false, and nothing loads. With the queue, the tap sets pendingRefresh, the failure is dropped, and a dialog-showing reload of tab 1 starts. Second, pull down while a load-more of page 2 is running. Today nothing is requested and the spinner stays. With the queue, the load-more result is dropped, pageNo is reset to 1 by refresh, and the reload's success calls onRefreshComplished() and fills the list.

Comments that describe the old mechanism have to change with it. The header no longer mentions isRefresh and now describes the queue and the kept tab. The note in refresh pointing at onSuccess is replaced by one pointing at finishLoading. The comment in onException about clearing isLoading is rewritten. The field comments say what isLoading, pendingRefresh and pendingShowDialog mean.

A Robolectric test should pin these down. Build the activity and tap attentionMe while the first task is outstanding. After that task fails, expect a second task for type 1 and no error view. Trigger onHeadRefresh during a load-more and expect exactly one follow-up reload that completes the head state. Recreate the activity after switching tabs and check that attentionMe is disabled and meAttention enabled. For a failing loadMore, check that pageNo returns to its previous value.

@@ -2,8 +2,9 @@
  * Shows one of two user lists in a PullToRefreshLayout, chosen by type: 0 loads getMyAttentionUser
  * and 1 loads getAttentionMeUser. Two tab views switch between the lists. Every load runs through
  * GetAttentionListTask, which copies type when it is created. isLoading lets only one task run at
- * a time, and isRefresh makes the finishing task clear the list before adding rows. The type comes
- * from the launching intent built by createIntent, and the tab for the list on screen is disabled.
+ * a time; a reload asked for meanwhile is queued and replaces that task's result, and a reload
+ * task clears the list before adding rows. The type comes from the launching intent built by
+ * createIntent, survives recreation of the screen, and the tab for the list on screen is disabled.
  */
 package com.dornezo.me;
 
@@ -33,8 +34,21 @@
 	private PullToRefreshLayout refreshLayout;
 	private AttentionPersonAdapter mAdapter;
 	private List<AttentionUserInfo> dateList;
+	/**
+	 * True while a GetAttentionListTask is running. Only one task runs at a time.
+	 */
 	private boolean isLoading;
-	private boolean isRefresh;
+	/**
+	 * Set when a reload is asked for while a task is running, by a pull-down, the error view's
+	 * retry or a tab switch. The running task's result is then dropped and the reload starts when
+	 * that task ends.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * Whether the pending reload shows the progress dialog. Any queued request that wanted the
+	 * dialog keeps it.
+	 */
+	private boolean pendingShowDialog;
 	private IMugeServerStub mStub;
 	/**
 	 * loadMore asks for another page only while pageNo is below pageCount, and refresh puts pageNo
@@ -79,8 +93,34 @@
 		attentionMe = (TextView) findViewById(R.id.attentionMe);
 		attentionMe.setOnClickListener(this);
 		meAttention.setOnClickListener(this);
-		// The tab that matches type is disabled, which marks it as current and stops it from
-		// taking clicks.
+		// A recreated screen keeps the tab that was on screen instead of going back to the one
+		// the intent asked for.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt("type", type);
+		}
+		updateTabs();
+		back = findViewById(R.id.iv_back);
+		back.setOnClickListener(this);
+		// The first load shows the progress dialog.
+		refresh(true);
+	}
+
+	@Override
+	protected void initializeData() {
+		type = getIntent().getIntExtra("type", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
+	}
+
+	/**
+	 * The tab that matches type is disabled, which marks it as current and stops it from taking
+	 * clicks.
+	 */
+	private void updateTabs() {
 		if (type == 0) {
 			meAttention.setEnabled(false);
 			attentionMe.setEnabled(true);
@@ -88,15 +128,16 @@
 			meAttention.setEnabled(true);
 			attentionMe.setEnabled(false);
 		}
-		back = findViewById(R.id.iv_back);
-		back.setOnClickListener(this);
-		// The first load shows the progress dialog.
+	}
+
+	/**
+	 * Shows the list for newType. type is set before refresh because the task takes it when
+	 * refresh creates it; a switch during a load is queued behind that load.
+	 */
+	private void selectTab(int newType) {
+		type = newType;
+		updateTabs();
 		refresh(true);
-	}
-
-	@Override
-	protected void initializeData() {
-		type = getIntent().getIntExtra("type", 0);
 	}
 
 	@Override
@@ -126,7 +167,7 @@
 		if (!isLoading && pageNo < pageCount) {
 			isLoading = true;
 			pageNo++;
-			new GetAttentionListTask(this, false).execute();
+			new GetAttentionListTask(this, false, false).execute();
 		}
 	}
 
@@ -143,22 +184,45 @@
 	}
 
 	private void refresh(boolean showDialog) {
-		// If a load is already running, nothing is requested. A tab switch during a load is loaded
-		// when that load ends (see onSuccess).
-		if (!isLoading) {
-			isLoading = true;
-			isRefresh = true;
-			pageNo = 1;
-			new GetAttentionListTask(this, showDialog).execute();
-		}
+		// A reload asked for during a load waits for that load to end. The running task then
+		// drops its result or error and starts this reload (see finishLoading).
+		if (isLoading) {
+			pendingRefresh = true;
+			pendingShowDialog = pendingShowDialog || showDialog;
+			return;
+		}
+		isLoading = true;
+		pageNo = 1;
+		new GetAttentionListTask(this, showDialog, true).execute();
+	}
+
+	/**
+	 * Ends the running load. If a reload was asked for meanwhile, it starts now and true is
+	 * returned, so the caller drops what its task produced.
+	 */
+	private boolean finishLoading() {
+		isLoading = false;
+		if (!pendingRefresh) {
+			return false;
+		}
+		boolean showDialog = pendingShowDialog;
+		pendingRefresh = false;
+		pendingShowDialog = false;
+		refresh(showDialog);
+		return true;
 	}
 
 	private class GetAttentionListTask extends
 			ProgressAsyncTask<PageItemResult<AttentionUserInfo>> {
 		private int taskType = type;
-
-		public GetAttentionListTask(Activity context, boolean showDialog) {
+		/**
+		 * True for a reload of the first page, false for a load-more page.
+		 */
+		private final boolean refreshing;
+
+		public GetAttentionListTask(Activity context, boolean showDialog, boolean refreshing) {
 			super(context, showDialog);
+			this.refreshing = refreshing;
 			mStub = MugeServerImpl.getInstance(context);
 		}
 
@@ -176,20 +240,17 @@
 		@Override
 		public void onSuccess(PageItemResult<AttentionUserInfo> result)
 				throws Exception {
-			// The other tab was tapped while this loaded: load that one instead.
-			if (taskType != type) {
-				isLoading = false;
-				refresh(true);
+			// A reload was asked for while this ran (a tab switch, a pull-down or a retry): drop
+			// this result and let that reload fill the list.
+			if (finishLoading()) {
 				return;
 			}
 			// Only a refresh clears the list and ends the head-refresh state. A load-more result
 			// is appended.
-			if (isRefresh) {
-				isRefresh = false;
+			if (refreshing) {
 				dateList.clear();
 				refreshLayout.onRefreshComplished();
 			}
-			isLoading = false;
 			dateList.addAll(result.getList());
 			// onLoadFinish receives the total row count after appending, not the size of this
 			// page.
@@ -200,9 +261,18 @@
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
-			// Clearing isLoading lets the error view's retry start a new load; without it, refresh
-			// would skip the request.
-			isLoading = false;
+			// A failure nobody waits for any more is dropped in favour of the queued reload.
+			// Otherwise clearing isLoading lets the error view's retry start a new load.
+			if (finishLoading()) {
+				return;
+			}
+			if (refreshing) {
+				// End the head-refresh state a pull-down started, as a successful reload does.
+				refreshLayout.onRefreshComplished();
+			} else {
+				// The failed page was never added, so the next loadMore asks for it again.
+				pageNo--;
+			}
 			refreshLayout.showErrorView(e);
 		}
 
@@ -215,17 +285,10 @@
 			finish();
 			break;
 		case R.id.meAttention:
-			// Set type before refresh because the task takes it when refresh creates it.
-			type = 0;
-			meAttention.setEnabled(false);
-			attentionMe.setEnabled(true);
-			refresh(true);
+			selectTab(0);
 			break;
 		case R.id.attentionMe:
-			type = 1;
-			meAttention.setEnabled(true);
-			attentionMe.setEnabled(false);
-			refresh(true);
+			selectTab(1);
 			break;
 		}
 	}
